The web screen tests check that the app links (follow, buy, play) are claimed and trigger the right action. They never check what these links leave behind. Nothing shows that the page the user tapped on stays loaded, or that no extra screen opens. The comment promising that an id-less video link keeps the followed video is not backed by any assertion. A linked video page that fails to load is never tested. The tests should pin these outcomes down so a regression in the link handling cannot pass unnoticed.

The tests drive the screen through two hooks on the WebView client. `tap` calls `shouldOverrideUrlLoading` and asserts only that it returns true. `onReceivedError` is called directly in the error test. Every test then checks one primary effect: a toast and a favourite on the server, a started activity taken from the queue by `nextStarted`, or the last URL the shadow WebView loaded. What they do not check is everything else. If tapping `app://guanzhu` also pushed the app link into the WebView, or opened a login screen despite the user being logged in, every current test would still pass.

The clearest gap is the last block of `otherLinksLoadInPlaceAndVideoLinksOpenThatVideoWithTheMemberId`. Its comment says a video link without an id "still loads the page and keeps the followed video". The lines after it assert only the URL. For `app://play?videoid=` with a logged-in user, the loaded page is "http://api.learning-site.example/Html/VideoInfo?id=&uid=" followed by that user's id. Nothing then follows anything, so the second half of the claim is untested. If an empty id reset the remembered video to 0 or to an empty value, the test would not notice.

To close that, I tap `app://guanzhu` again right after the empty-id link. At that point the only favourite is `related`, which was followed a few lines earlier. So if the screen still remembers `related`, the server answers with the "already" toast, 已收藏, and the list keeps one entry whose `Id` is `related`. Today nothing is asserted there. With the new lines, a regression shows up in one of two ways: the toast never changes from 收藏成功, so the wait fails, or a second favourite appears. The wait works because the previous latest toast is 收藏成功, so waiting for 已收藏 really waits for the new answer.

The second gap is the page staying put. The follow and buy links are actions the screen performs itself. The page the user is reading should remain the last loaded URL. I add a small helper, `stillShows`, that asserts the shadow's last loaded URL equals a given one. I use it after the follow taps, the logged-out login redirects and the buy taps. For `page("http://h.example/v", video)` followed by `app://guanzhu`, the expected value is "http://h.example/v". After the play link to `related`, the expected value is the VideoInfo URL for that id and user. Follow and buy on the linked page must not replace it.

The third gap is stray activities. `nextStarted` removes one intent from the queue per call, so a test that expects exactly one start cannot tell whether a second one followed. The play-link part already asserts `getNextStartedActivity()` is null inline. I pull that into a helper, `nothingElseStarted`, and call it where a test has taken every start it expects. A logged-in follow should start nothing. Three logged-out taps should start exactly three login screens. Two logged-in buy taps should start exactly two membership screens. This helper only ever makes a check stricter.

I considered waiting inside `nothingElseStarted`, the way `nextStarted` waits. Waiting for an absence has no natural end, and the existing play-link check already reads the queue directly. So the helper stays a direct read. Where starts may happen on another thread, it can at worst miss a late start. It can never fail spuriously, and it matches the style already in the file.

The logged-out test also carries a case-insensitivity comment. It says "GouMai" there and "goumai" in the buy test both count as buy. Only buy is exercised in mixed case. I add `app://GuanZhu`, expect a second `LoginActivity`, and widen the comment to name both mixed-case forms, so it no longer speaks of buy alone. In the buy test I likewise add a second tap as `app://GOUMAI`. That checks two things: a fully upper-case action still counts, and the screen does not swallow a repeated tap after opening membership once.

To keep the page for the `stillShows` checks, the follow test can no longer pass `page(...)` straight into `tap`. I keep two WebViews, `first` and `second`, one per launch, exactly as the test already launches two pages. All its existing assertions stay: the 收藏成功 and 已收藏 waits, the single favourite and its id. The buy test keeps its `MemberActivity` assertion on the first tap. The logged-out test keeps both of its original login assertions.

Error handling is only tested on the initial page. The screen swaps in "file:///android_asset/error_page.html" on a main-frame failure and ignores sub-resource failures. The play link loads a different page into the same WebView, so I add `aLinkedVideoPageThatFailsShowsTheErrorPage`. It logs in, opens a page, taps `app://play?videoid=42`, and reports a failed cover image as a non-main-frame request with a null error, as the existing test does. It expects the VideoInfo URL with id 42 and the user's uid to stay loaded. It then reports a main-frame failure for that same URL and expects the bundled error page, with no activity started.

That new test needs the same host-lookup `WebResourceError` the existing error test builds inline. Rather than copy the anonymous class, I move it into a static `hostLookupError()` helper beside `request`. The existing test then calls the helper. Its error code stays `WebViewClient.ERROR_HOST_LOOKUP` and its description stays "net::ERR_NAME_NOT_RESOLVED". The existing test's assertions are unchanged, and no import is needed because `WebResourceError` and `WebViewClient` are already imported.

I also thought about checking that a logged-out follow adds no favourite. The server is queried by user id, and with nobody logged in there is no user whose list could be checked. That check would depend on how `newName` and `login` create users, which probably lives in `AppTest` and still has to be checked. So I leave it out rather than guess. Likewise I do not assert what uid a logged-out play link appends, because no current line pins that down.

In the play-link test I also add a buy on the linked page, after the related follow. It must open `MemberActivity` and leave the VideoInfo URL for `related` loaded. This ties the "app links do not navigate" rule to the second page, not just the one the screen was opened with. I build the expected URL from `related` and `server.userId(name)` the same way the existing assertion builds the id-42 URL.

None of this touches production code or the helpers other tests rely on. `page`, `tap`, `nextStarted` and `request` keep their signatures. The new helpers are private to this class. The tests now pin down four things. App links leave the current page loaded. Each action starts exactly the screens it should and no more. The remembered video survives an id-less video link. A failed linked page falls back to the error page, while a failed resource on it does not.

@@ -51,6 +51,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that no activity was started beyond the ones already taken from the queue. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An app link is handled by the screen itself, so the page it was tapped on stays loaded. */
+    private static void stillShows(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheGivenPageOrAbout() {
         // A missing URL and an empty one both fall back to the About page, while a given URL is
@@ -67,16 +77,23 @@
         int video = server.addVideo("Follow me", 0, false, "2024-01-01", 0, "/f.png");
         // The follow request goes to the server on another thread, so the test waits for the
         // toast.
-        tap(page("http://h.example/v", video), "app://guanzhu");
+        WebView first = page("http://h.example/v", video);
+        tap(first, "app://guanzhu");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.favourites(server.userId(name)).size());
         assertEquals(video, server.favourites(server.userId(name)).get(0).Id);
+        // Following is done on the server: the page stays and no other screen opens.
+        stillShows(first, "http://h.example/v");
+        nothingElseStarted();
 
         // Following the same video from a new page gives the "already" toast and adds no second
         // favourite.
-        tap(page("http://h.example/v", video), "app://guanzhu");
+        WebView second = page("http://h.example/v", video);
+        tap(second, "app://guanzhu");
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.favourites(server.userId(name)).size());
+        stillShows(second, "http://h.example/v");
+        nothingElseStarted();
     }
 
     @Test
@@ -84,17 +101,30 @@
         WebView web = page("http://h.example/v", 1);
         tap(web, "app://guanzhu");
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Asking to log in leaves the page where it was.
+        stillShows(web, "http://h.example/v");
         // The scheme is matched without regard to case: "GouMai" here and "goumai" below both
-        // count as buy.
+        // count as buy, and "GuanZhu" counts as follow.
         tap(web, "app://GouMai");
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        tap(web, "app://GuanZhu");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        stillShows(web, "http://h.example/v");
+        nothingElseStarted();
     }
 
     @Test
     public void buyOpensMembershipWhenLoggedIn() {
         login(newName());
-        tap(page("http://h.example/v", 1), "app://goumai");
+        WebView web = page("http://h.example/v", 1);
+        tap(web, "app://goumai");
         assertEquals(MemberActivity.class.getName(), nextStarted());
+        stillShows(web, "http://h.example/v");
+        // Every tap opens membership again, in any case, and nothing else is started.
+        tap(web, "app://GOUMAI");
+        assertEquals(MemberActivity.class.getName(), nextStarted());
+        stillShows(web, "http://h.example/v");
+        nothingElseStarted();
     }
 
     @Test
@@ -119,12 +149,24 @@
         tap(web, "app://guanzhu");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(related, server.favourites(server.userId(name)).get(0).Id);
+        String linked = "http://api.learning-site.example/Html/VideoInfo?id=" + related + "&uid=" + server.userId(name);
+        stillShows(web, linked);
+        // Buying from the linked page opens membership and leaves the video page loaded.
+        tap(web, "app://goumai");
+        assertEquals(MemberActivity.class.getName(), nextStarted());
+        stillShows(web, linked);
 
         // A video link without an id still loads the page and keeps the followed video.
         tap(web, "app://play?videoid=");
         // An empty id still builds the page URL with nothing after id=.
         assertEquals("http://api.learning-site.example/Html/VideoInfo?id=&uid=" + server.userId(name),
                 shadowOf(web).getLastLoadedUrl());
+        // Following now still refers to the related video, which is already a favourite.
+        tap(web, "app://guanzhu");
+        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.favourites(server.userId(name)).size());
+        assertEquals(related, server.favourites(server.userId(name)).get(0).Id);
+        nothingElseStarted();
     }
 
     @Test
@@ -134,7 +176,29 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request("http://h.example/icon.png", false), null);
         assertEquals("http://h.example/p", shadowOf(web).getLastLoadedUrl());
         // A main-frame failure does replace it with the bundled error page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://h.example/p", true), new WebResourceError() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://h.example/p", true), hostLookupError());
+        assertEquals("file:///android_asset/error_page.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkedVideoPageThatFailsShowsTheErrorPage() {
+        String name = newName();
+        login(name);
+        WebView web = page("http://h.example/v", 0);
+        tap(web, "app://play?videoid=42");
+        String linked = "http://api.learning-site.example/Html/VideoInfo?id=42&uid=" + server.userId(name);
+        // A failed cover image on the linked page keeps that page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://api.learning-site.example/cover.png", false), null);
+        stillShows(web, linked);
+        // The linked page failing as a whole is replaced with the bundled error page, like the first page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(linked, true), hostLookupError());
+        assertEquals("file:///android_asset/error_page.html", shadowOf(web).getLastLoadedUrl());
+        nothingElseStarted();
+    }
+
+    /** A main-frame failure as reported for a host that cannot be found. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -144,8 +208,7 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals("file:///android_asset/error_page.html", shadowOf(web).getLastLoadedUrl());
+        };
     }
 
     /**
